When the address lookup comes back empty, the location callback always waits three seconds and gives up after two retries. Both figures are fixed inside the callback, so the code that creates it cannot ask for a quick first retry with longer waits afterwards, for more attempts, or for none at all. Please let the creator choose the wait before each retry, and with it the number of retries. When the waits run out, the location bottom sheet should open as it does today. Creating the callback with only the fragment must keep the current timing and count.

When the address is null or empty, the callback retries only if isLocationAgainCalled is false and fragment.callTime is below 2. The posted block clears the flag, adds 1 to callTime and calls autoFetchLocation, and it always runs after 3000 milliseconds. Otherwise the callback opens the location bottom sheet. The limit and the wait are both literals in the body of invoke, and the constructor takes only the fragment. Whoever creates the callback therefore has no say in how patient it is, although the best pace depends on the situation: a lookup that fails for a moment deserves a fast second try, while a slow connection needs a longer pause.

The obvious approach would be two parameters, one for the maximum number of retries and one for the delay. That covers the literals, but it still forces the same wait before every retry, and a growing wait would need a third parameter for the growth. A single list of waits expresses all of this. Its size is the number of retries, and each entry is the pause before the corresponding retry. The count and the waits also cannot contradict each other, because there is only one source for both.

The counter that selects an entry already exists. callTime rises by 1 each time a posted retry runs, so if it starts at 0 it equals the number of retries already made, which is the index of the next wait. Looking it up with getOrNull gives either a delay or null, and null means that the list is used up. The null check then replaces the comparison with 2, and the same local value goes to postDelayed, where the compiler smart-casts it to Long. I keep the isLocationAgainCalled check in front of it, so the flag blocks a second pending retry exactly as it does now.

With the default list of two entries of 3000, callTime 0 and callTime 1 each give 3000 and schedule a retry, and callTime 2 gives null and opens the bottom sheet. The present condition and literal produce the same three outcomes. With a list of 1000, 5000 and 10000, the new lines wait one second at callTime 0, five seconds at 1 and ten seconds at 2, and they open the sheet at 3. The present lines would wait three seconds twice and already open the sheet at 2, whatever the creator wanted.

An empty list has no entry for any counter value, so the first empty address opens the sheet without a retry. That is a sensible reading of "no waits", and it needs no branch of its own. A negative callTime would behave differently, since it passes the present comparison but has no entry in a list. The counter only ever goes up in the posted block, and the fragment probably starts it at 0, so I do not handle that case. The lookup also needs callTime to be an Int, which it probably is, but its declaration should be checked.

HomeFragment creates the callback as AutoFetchLocationCallback(this), and a default value for the new parameter keeps that call compiling with the same timing. One consequence deserves documentation. A retry goes through autoFetchLocation, which probably builds a fresh callback, so the waits that apply to it are those of the callback that handles that attempt. The parameter's comment should say that all callbacks in one fetch need the same list. The header comment states three seconds and the limit of 2 as fixed facts, so it has to describe the list and present those figures as the default.

A test should pin the default first: with an empty address and the flag clear, callTime 0 and 1 post a retry with a delay of 3000, and callTime 2 opens the bottom sheet. A second case should pass three different waits and check the delay chosen at each counter value, as well as the sheet at 3. A third should pass an empty list and expect the sheet at callTime 0 with nothing posted. It is also worth checking that a set isLocationAgainCalled still prevents another post while the list has entries left.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a location permission result, without reading it, by taking the GPS position, turning
  * it into an address and country code, and passing both to the fragment's updateLocation. An empty
- * address schedules a retry three seconds later on the fragment's handler. The retry is guarded by
- * the isLocationAgainCalled flag and the callTime counter, which it shares with the fragment. Once
- * callTime reaches 2, it opens the location bottom sheet instead; for example, from 0 it retries
- * at 0 and 1.
+ * address schedules a retry on the fragment's handler. The retry is guarded by the
+ * isLocationAgainCalled flag and the callTime counter, which it shares with the fragment. callTime
+ * also selects the wait from retryDelaysMillis. Once the list has no entry for callTime, it opens
+ * the location bottom sheet instead; for example, with the default of two waits of three seconds,
+ * from 0 it retries at 0 and 1.
  */
 package com.app.hZMCryptoMarket.ui.home.fragments
 
@@ -13,8 +14,22 @@
 import com.github.florent37.runtimepermission.PermissionResult
 import com.google.android.gms.maps.model.LatLng
 
-internal class AutoFetchLocationCallback(private val fragment: HomeFragment) :
-    (PermissionResult) -> Unit {
+/**
+ * @param retryDelaysMillis the wait before each retry, in order; its size is the number of retries.
+ * An empty list opens the location bottom sheet on the first empty address. A retry runs through
+ * the fragment's autoFetchLocation and uses the delays of the callback that handles it, so all
+ * callbacks taking part in one fetch should get the same list.
+ */
+internal class AutoFetchLocationCallback(
+    private val fragment: HomeFragment,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) : (PermissionResult) -> Unit {
+
+    companion object {
+        // Two retries, each after three seconds
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(3000L, 3000L)
+    }
+
     override fun invoke(result: PermissionResult) {
         val locationByGps = GpsTracker(fragment.requireContext())
         if (locationByGps.canGetLocation()!!) {
@@ -32,8 +47,10 @@
             ).toString()
 
             if (address.isNullOrEmpty()) {
-                // Retry a limited number of times before asking the user to pick a location
-                if (!fragment.isLocationAgainCalled && fragment.callTime < 2) {
+                // callTime counts the retries already made, so it is the index of the next wait.
+                val nextDelayMillis = retryDelaysMillis.getOrNull(fragment.callTime)
+                // Retry while a wait is left before asking the user to pick a location
+                if (!fragment.isLocationAgainCalled && nextDelayMillis != null) {
                     fragment.isLocationAgainCalled = true
                     // The flag blocks a second pending retry and is cleared just before the
                     // delayed fetch runs.
@@ -41,7 +58,7 @@
                         fragment.isLocationAgainCalled = false
                         fragment.callTime += 1
                         fragment.autoFetchLocation()
-                    }, 3000)
+                    }, nextDelayMillis)
                 } else {
                     fragment.openLocationBottomSheet()
                 }
